The "copied to me" screen breaks in unhelpful ways when something goes wrong. If the activity hands over new search text before this fragment has built its views, `setRefresh` crashes with a NullPointerException instead of keeping the text for later. When a page is selected or refreshed, each child is cast according to its position, so any mismatch between the tab list and the children ends in a bare ClassCastException. The search text should be kept when the pages do not exist yet. Each child should reload according to what it actually is. A real wiring mistake should produce an error that names the page and tab.

Today `setRefresh` stores the title and then goes straight to `mViewPager.getCurrentItem()` and `viewPagerAdapter.getItem(...)`. Both fields are filled only in `initView`, through ButterKnife binding and `initFragment`. The field comment even says that `setRefresh` must not run before `initView`, but nothing enforces that. The caller is the parent activity. It keeps this fragment as one page of its own pager and probably calls `setRefresh` on it when the user searches. The parent gets the fragment through `viewPagerAdapter.getItem(index)`, so it can reach an instance whose view has not been created yet. That happens easily with a lazily populated ViewPager. In that case the call fails with a NullPointerException on `mViewPager`, and the title is lost with it.

The second weakness is how a child gets reloaded. `onPageSelected` and `setRefresh` both decide the child's class from its position. Position 2 is cast to `CopyDeliverChildPayFragment`, position 3 to `CopyDeliverChildConfirmFragment`, and anything else to `CopyDeliverChildFragment`. The loop in `initFragment` does not choose the class by position. It chooses by `mTypeList.get(i).id`: 3 gives the pay child, 4 the confirm child, and everything else the plain child. The two rules agree only as long as the ids sit in the order 1, 2, 3, 4. The existing comment admits this and warns that a ClassCastException follows if they drift apart. The error the user would get says nothing about which tab or which list entry is wrong.

There is also some dead defensive code. After each cast the result is checked against null, but the loop always adds a freshly constructed fragment, so those checks never fire. `setRefresh` is written as an `if` for position 2 followed by a separate `if`/`else if` for 3 and for 0 or 1. It works, but it repeats the position-to-class mapping a second time, with the same fragility.

For the missing-view case, the fix is to recognise the state and keep the title rather than fail. If `mViewPager` or `viewPagerAdapter` is still null, `setRefresh` stores the title in `mTitle` and returns. This loses nothing. `initFragment` already passes `mTitle` into every child constructor, so once the pages are built, each child's first load uses the title the parent supplied. Throwing here would not help. Being asked for a refresh before the view exists is an ordinary lifecycle situation, not a mistake by the caller.

For the reload itself, I want one place that takes a position and a title, looks up the child, and calls the right `setRefresh` based on what the child is. I'll call it `refreshChild`. Checking with `instanceof` means the position no longer has to line up with the class. If the tab list were reordered so the confirm tab came at position 2, the confirm child would simply be refreshed. The pay and confirm checks come before the plain check. If either of those classes happens to extend `CopyDeliverChildFragment`, it still gets its own call and is not caught by the plain branch.

I considered another fix: keep the position mapping and just make the casts agree with the ids, by looking up `mTypeList.get(position).id` in `onPageSelected`. That still duplicates the decision already made in the `initFragment` loop, just keyed by id instead of index. Asking the child object what it is removes the duplication. The decision is then made once, when the child is created.

Some states mean a real bug and should still fail loudly: a child of an unexpected class, a position outside the pages, or the page list not existing when a refresh is requested. In those cases `refreshChild` throws an IllegalStateException whose message names the position, the tab title from `mTypeList` when there is one, and the child's simple class name. An exception already escapes in these situations today. Failing quietly would hide a wiring mistake behind a list that never reloads, so a specific message is the honest improvement. The earlier null checks become part of this. A null child falls through to the last branch and is reported as "no fragment" rather than skipped silently.

`initFragment` relies on `mTypeList` having been filled by `initView`, as the comment there says. If it were called with a missing or empty list, the result would be a NullPointerException or a pager with no pages. So it now checks this first and throws an IllegalStateException that says the tab list must be filled in `initView` first. Today `initView` always fills four entries, so this never fires.

`refreshChild` reads the child from `mFragmentList` instead of from `viewPagerAdapter.getItem`. The adapter is constructed from that same list, so it probably returns the same objects. Using the list directly means `onPageSelected` and `setRefresh` go through exactly the same lookup.

Take a first example: the parent calls `setRefresh("合同")` before this fragment's view exists. Under the present lines `mTitle` becomes "合同", and then `mViewPager.getCurrentItem()` throws a NullPointerException. Under the new lines `mTitle` becomes "合同" and the method returns. Later `initFragment` builds four children, each constructed with "合同", so their first loads already filter by it.

A second example: the visible page is position 2 and the user searches "报销". Today the pay child is cast and refreshed with "报销", and neither of the later branches matches. With the new lines `refreshChild(2, "报销")` finds a `CopyDeliverChildPayFragment` and makes the same call. Positions 0, 1 and 3 likewise end up with the same single call as today. The normal behaviour is unchanged, and the only visible difference is in the failure cases.

Several comments become untrue and need updating. The `viewPagerAdapter` comment must stop saying `setRefresh` must not run before `initView`. The `mFragmentList` comment must stop saying the casts rely on indices 2 and 3. The `mTitle` comment should mention that a title set early is kept. The `setRefresh` Javadoc should say that the text is only stored when no pages exist yet. The comment in `onPageSelected` about a ClassCastException goes, because that call now delegates to `refreshChild`.

A test should cover three things. Calling `setRefresh` on a fragment that has not created its view does not throw, and the later children receive that title. Selecting each of the four pages invokes `setRefresh` on the matching child exactly once. A list where a position holds a fragment of some other class produces an IllegalStateException that mentions the position and tab title, not a ClassCastException.

@@ -48,21 +48,23 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Built once in initFragment and read by setRefresh, so setRefresh must not run before
-     * initView.
+     * Built once in initFragment and checked by setRefresh; until it exists, setRefresh only
+     * stores the title, which the children then receive when they are created.
      */
     private ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * One child per tab, in the same order as mTypeList; the casts in onPageSelected and
-     * setRefresh rely on index 2 holding the pay child and index 3 the confirm child.
+     * One child per tab, in the same order as mTypeList; refreshChild picks the reload call from
+     * each child's actual class, so a child that fits no known class is reported with its tab
+     * instead of failing on a cast.
      */
     private List<BaseFragment> mFragmentList;
     private List<StringModel> mTypeList;
 
     /**
      * Search text handed to the children; it starts empty, so each child's first load uses an
-     * empty title until setRefresh supplies one.
+     * empty title until setRefresh supplies one. A title set before the pages exist is kept here
+     * and passed to the children when initFragment creates them.
      */
     private String mTitle = "";
 
@@ -153,6 +155,9 @@
     }
 
     private void initFragment() {
+        if (mTypeList == null || mTypeList.isEmpty()) {
+            throw new IllegalStateException("CopyDeliverMyFragment: the tab list must be filled in initView before initFragment");
+        }
         mFragmentList = new ArrayList<>();
         // Id 3 gets the pay child, id 4 the confirm child and the rest the plain child; with the
         // list from initView this gives plain, plain, pay, confirm at positions 0 to 3.
@@ -180,25 +185,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page just selected reloads with the current title; the cast at each position
-                // must match the class chosen in the loop above, or a ClassCastException follows.
-                if (position == 2) {
-                    CopyDeliverChildPayFragment fragment = (CopyDeliverChildPayFragment) mFragmentList.get(position);
-                    if (fragment != null) {
-                        fragment.setRefresh(mTitle);
-                    }
-                } else if (position == 3) {
-                    CopyDeliverChildConfirmFragment confirmFragment = (CopyDeliverChildConfirmFragment) mFragmentList.get(position);
-                    if (confirmFragment != null) {
-                        confirmFragment.setRefresh(mTitle);
-                    }
-                } else {
-                    CopyDeliverChildFragment fragment = (CopyDeliverChildFragment) mFragmentList.get(position);
-                    if (fragment != null) {
-                        fragment.setRefresh(mTitle);
-                    }
-                }
-
+                // The page just selected reloads with the current title; refreshChild checks the
+                // child's class, so a page that matches none of the classes from the loop above is
+                // reported by its tab.
+                refreshChild(position, mTitle);
             }
 
             @Override
@@ -212,21 +202,46 @@
 
     /**
      * Called with new search text: stores it for later page switches and reloads only the visible
-     * child, while the other pages pick it up when they are selected.
+     * child, while the other pages pick it up when they are selected. If the pages do not exist
+     * yet, the text is only stored and reaches the children when they are created.
      */
     public void setRefresh(String title) {
         mTitle = title;
 
-        // Position 2 is the pay child and position 3 the confirm child; positions 0 and 1 fall to
-        // the plain-child branch below.
-        if (mViewPager.getCurrentItem() == 2) {
-            ((CopyDeliverChildPayFragment) viewPagerAdapter.getItem(mViewPager.getCurrentItem())).setRefresh(title);
-        }
-
-        if (mViewPager.getCurrentItem() == 3) {
-            ((CopyDeliverChildConfirmFragment) viewPagerAdapter.getItem(mViewPager.getCurrentItem())).setRefresh(title);
-        } else if (mViewPager.getCurrentItem() == 0 || mViewPager.getCurrentItem() == 1){
-            ((CopyDeliverChildFragment) viewPagerAdapter.getItem(mViewPager.getCurrentItem())).setRefresh(title);
+        // Before initView has run there are no pages to reload; the stored title reaches every
+        // child through its constructor once initFragment creates them.
+        if (mViewPager == null || viewPagerAdapter == null) {
+            return;
+        }
+        refreshChild(mViewPager.getCurrentItem(), title);
+    }
+
+    /**
+     * Reloads the child at the given position with the title, choosing the call from the child's
+     * class rather than from its position. A position outside the pages or a child of another
+     * class is a wiring mistake between mTypeList and initFragment, so it fails with a message
+     * naming the page and tab instead of an index or cast error.
+     */
+    private void refreshChild(int position, String title) {
+        if (mFragmentList == null) {
+            throw new IllegalStateException("CopyDeliverMyFragment: pages are not created yet, cannot refresh position " + position);
+        }
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IllegalStateException("CopyDeliverMyFragment: no page at position " + position
+                    + ", only " + mFragmentList.size() + " pages exist");
+        }
+        BaseFragment child = mFragmentList.get(position);
+        if (child instanceof CopyDeliverChildPayFragment) {
+            ((CopyDeliverChildPayFragment) child).setRefresh(title);
+        } else if (child instanceof CopyDeliverChildConfirmFragment) {
+            ((CopyDeliverChildConfirmFragment) child).setRefresh(title);
+        } else if (child instanceof CopyDeliverChildFragment) {
+            ((CopyDeliverChildFragment) child).setRefresh(title);
+        } else {
+            String tabTitle = mTypeList != null && position < mTypeList.size() ? mTypeList.get(position).title : "?";
+            throw new IllegalStateException("CopyDeliverMyFragment: page " + position + " (" + tabTitle + ") holds "
+                    + (child == null ? "no fragment" : child.getClass().getSimpleName())
+                    + ", which cannot be refreshed");
         }
     }
 
